The calendar screen always opens on the current month. It hands the picked day back as a "yyyy-MM-dd" string under the "date" extra, but a caller cannot pass that string back in. Reopening the picker after a date has been chosen, or for a trip months away, means paging there by hand each time. The launching intent should be able to carry a "yyyy-MM-dd" date under the same "date" key, and the screen should open on that date's month. A missing or unusable value should still open on today.

Right now setupPager takes today's year and zero-based month from Calendar.getInstance(). It computes currentPage as (year - 1970) * 12 + month, sets the adapter and then calls viewPager.setCurrentItem(currentPage). Nothing from the intent takes part in that choice. The only thing read from the intent is the title, in loadTitle. So every launch lands on the current month, whatever the caller already knows about the date it wants.

This matters because the screen's result is already a well-defined string. finishWithDate builds "yyyy-MM-dd" from the pager's current item and the picked day, then puts it under the "date" key. A caller that stores that string and launches the picker again has no way to say "start here". Letting the same key work as input makes the round trip symmetric. It also means callers need to learn no new key. To keep the two uses tied together, I want one constant for the key and finishWithDate writing through it. The written key stays "date", so existing callers read the result exactly as before.

The mapping from a date to a page already exists in this file. setupPager's comment states it: (year - 1970) * 12 + zero-based month, the inverse of Calendar.set(1970, page, 1). I will reuse exactly that formula for the preset. The label and the result read the page back through Calendar.set, so a preset page will show and return the month it was computed from. For "2020-03-15" the page is 50 * 12 + 2 = 602. updateYearLabel reads item 602 back as March 2020 and shows "3月2020年". Today that same launch shows whatever the current month is.

An alternative the code suggests is to build a CalendarDate from the preset and give it to CalendarPagerAdapter in place of today. I don't want that. The adapter receives currentDate at construction and probably uses it to mark today in the grid. Swapping in the preset would likely move that mark to a day that is not today. The preset should only decide which page the pager starts on, so the adapter keeps getting today's date and only the page choice changes.

Parsing belongs in a small helper that takes the raw string and a fallback page and returns a page. I split on "-" and require exactly three parts. Year, month and day are each parsed with Integer.parseInt, and a NumberFormatException sends back the fallback. The day is not used to pick the page. I still parse it and require 1 to 31, so a string like "2020-05-xx" counts as malformed and is not half-accepted. The month must be 1 to 12. The year must not be before 1970, because the pages start at January 1970 and a negative page would leave currentPage in a state the arrow buttons handle badly.

The upper bound is the adapter's page count. A page at or past pagerAdapter.getCount() cannot be shown, so it also falls back. That forces an ordering: the helper can only run after pagerAdapter has been created in setupPager. So today's page is computed first into a local, the adapter is created, and then currentPage is resolved against the preset with today's page as the fallback. The existing comment requires the adapter before setCurrentItem, and that still holds because setCurrentItem stays after both.

A very large year could overflow int arithmetic in (year - 1970) * 12 and wrap to a negative or small value that passes the bound check. I do the multiplication in long and compare against getCount() before narrowing back to int. The year is already known to be at least 1970, so the long value is non-negative. Any value at or above the count, including absurd years, falls back instead of wrapping.

Reading the extra goes in its own small method using getIntent().getStringExtra. That returns null when the key is absent, and the helper treats null as "use today". initView has to call it before setupPager, and the ordering comment there should say so. loadTitle already dereferences getExtras() directly, and I leave that as it is. Whether a launch with no extras at all works is a separate question from this feature.

Other edge cases: "1969-12-01" falls back because the year is below 1970, and so does "2020-13-01". An empty string has one part after splitting, so it falls back too. Leading and trailing whitespace is trimmed before splitting, which tolerates a value copied carelessly. A preset equal to today's month is a no-op.

The arrow buttons keep working from whatever page the pager opens on, since they act on currentPage, which is set to the resolved page. The one-step and twelve-step bounds in onClick do not change. When updateYearLabel runs right after setupPager, it reloads currentPage from viewPager.getCurrentItem(), which now holds the preset page.

The page-change listener calls updateYearLabel, and the pager listener calls finishWithDate with the picked day of the month. Neither call is affected. finishWithDate still returns the same string under the same key, and the label format is untouched. The class header comment describes setupPager as opening on today's page, which is no longer the whole story, so it gets rewritten to describe the preset and its fallback.

A test should pin down several cases: that "2020-03-15" opens on page 602 with label "3月2020年", that confirming day 5 there returns "2020-03-05", and that a missing extra, "1969-12-01", "2020-13-01", "abc" and a far-future year all open on today's page. One more case is worth checking: a preset past the last page but well within int range falls back instead of being clamped.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar in a ViewPager where page n is month n counted from January 1970, and
- * returns a picked day to the caller as a "yyyy-MM-dd" result. setupPager opens on today's page,
- * and the arrow buttons step either one page or twelve pages. updateYearLabel and finishWithDate
+ * returns a picked day to the caller as a "yyyy-MM-dd" result under the "date" extra. setupPager
+ * opens on the month of a "yyyy-MM-dd" date passed in under that same "date" extra, or on today's
+ * page when none is given or it cannot be shown, and the arrow buttons step either one page or
+ * twelve pages. updateYearLabel and finishWithDate
  * both turn the pager's current item back into a year and month. currentPage is shared state:
  * those two methods reload it from the pager, and the buttons change it directly.
  */
@@ -48,6 +50,12 @@
     CalendarPagerAdapter pagerAdapter;
     int currentPage = 0;
 
+    // Key of both the optional preset date read at launch and the picked date returned as result.
+    static final String EXTRA_DATE = "date";
+
+    // Raw "yyyy-MM-dd" preset from the launching intent, or null when the caller gave none.
+    private String presetDate;
+
     //选择日期后完结当前activity
     final void finishWithDate(int selected) {
         // Reads the page back from the pager so the date matches the month on screen.
@@ -66,7 +74,7 @@
         String date = currYear + "-" + String.format("%02d", currMonth + 1) + "-" + String.format("%02d", selected);
 
         Intent intent = new Intent();
-        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_DATE, date);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -79,6 +87,42 @@
     private void loadTitle() {
         // Assumes the launching intent carries extras, since getExtras() is dereferenced directly.
         title = getIntent().getExtras().getString("title");
+    }
+
+    private void loadPresetDate() {
+        presetDate = getIntent().getStringExtra(EXTRA_DATE);
+    }
+
+    // Turns a "yyyy-MM-dd" preset into its page, the same (year - 1970) * 12 + zero-based month
+    // that setupPager uses for today. A value that is missing, malformed, before January 1970 or
+    // past the adapter's last page gives fallback instead, so a bad extra never moves the pager.
+    private int pageForDate(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return fallback;
+        }
+        // Computed in long so a huge year cannot wrap around into a valid-looking page.
+        long page = (year - 1970) * 12L + month - 1;
+        if (page >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return (int) page;
     }
 
     private void setupPager() {
@@ -91,9 +135,12 @@
         // Calendar.set(1970, page, 1) used when reading pages back.
         CalendarDate currentDate = new CalendarDate(year, month, date);
         // 每月一页, 从1970年1月开始
-        currentPage = (year - 1970) * 12 + month;
+        int todayPage = (year - 1970) * 12 + month;
 
         pagerAdapter = new CalendarPagerAdapter(this, currentDate);
+        // The preset is checked against the adapter's page count, so it is resolved only once the
+        // adapter exists. The adapter still gets today's date; the preset only picks the page.
+        currentPage = pageForDate(presetDate, todayPage);
         viewPager.setAdapter(pagerAdapter);
         // The adapter must be set before setCurrentItem, otherwise the pager has no pages to move
         // to.
@@ -124,13 +171,15 @@
     @Override
     protected void initView() {
         // Injection must run first, because every step below reads fields filled from the @ViewId
-        // annotations. setupPager must also precede updateYearLabel, because the label is computed
-        // from the pager's current item.
+        // annotations. The preset date must be loaded before setupPager resolves it, and setupPager
+        // must also precede updateYearLabel, because the label is computed from the pager's current
+        // item.
         ViewInjector.inject(this);
         setDefaultStatusBar();
 
         bindTitleViews();
         loadTitle();
+        loadPresetDate();
         setupPager();
         updateYearLabel();
         showTitle();
